The advertisement splash can hold users much longer than its three seconds and gives them no way out. If the image is not cached, the loading view stays up for as long as the download takes, which can be close to a minute on a bad connection. Tapping the countdown does nothing. An image that downloads but cannot be decoded still shows as a blank advertisement. A download that stops halfway can also leave a broken file in the cache.

Wanted:
- The wait for the image is capped.
- Tapping the countdown skips straight to the main screen.
- The main screen opens only once.
- Nothing opens after the user has already left this screen.

Today the splash shows a cached image and starts the countdown at once. When no image is cached it calls loadNetImage, which starts an AsyncTask with a 30000 ms connect timeout and a 30000 ms read timeout. The countdown starts only when showDaojishi gets the result. Until then the loading view is all the user sees. A slow server can keep them there for roughly a minute, and then they still sit through three more seconds. That is the main weakness: a promotional screen should never cost the user more than a few seconds.

The countdown TextView `time` has no listener. The usual way out of a splash advertisement is to tap the counter, but here the user can only wait, tap the image (which sends them to a promotion) or press back.

Both gaps come from the same design. Every exit from the screen except the image tap calls toMainView directly. Those exits are the end of the countdown, a failed request, an unexpected status and a failed download. toMainView does not care how often it is called, which is fine as long as only one path can fire. Adding a skip tap and a wait timeout makes several paths able to fire, so I need a single "already leaving" flag. I will add a private boolean `leftSplash`. toMainView sets it on the first call and ignores later calls, and it also cancels the pending tick and the wait timeout.

For the cap I considered lowering the two HTTP timeouts. That would make a slow download fail outright, and the image would never reach the cache, so every slow launch would retry from scratch. A better approach is to post a separate `imageWaitTimeout` runnable on the existing `handler` when the download starts, delayed by a new `MAX_IMAGE_WAIT_MILLIS` of 5000. If it fires first, the user goes to the main screen while the AsyncTask keeps downloading. When onPostExecute arrives later, showDaojishi sees `leftSplash` and returns. The file still lands in the cache, so showAdvert can show it instantly on the next launch. When the download wins the race, showDaojishi removes the timeout before it starts the countdown.

Letting the download outlive the screen raises the second weakness. doInBackground currently streams straight into the cache file for the URL. If the process dies mid-copy, or the copy throws, the cache can hold a truncated file. BitmapUtil.decodeFile might partly decode that file on a later launch. I will download into a sibling file named after the cache path plus ".tmp" and decode from it. Only on success is it moved over the cache file, after deleting any existing one, which has already failed to decode since we are downloading. If the rename fails I delete the temporary file and still show the decoded bitmap, so only the caching is lost. The catch block also deletes the temporary file.

decodeFile can return null without throwing. Today that still returns true, so the user gets a blank image, a three-second countdown, and a tap target that opens a promotion. The showDaojishi comment already says false means the download or decode threw. I will make a null bitmap delete the temporary file and return false so it falls through to toMainView, and reword that comment to match.

The skip itself is a click listener on `time` in initOnclick that calls toMainView. It needs no extra state: the flag and the cancellation inside toMainView make it safe at any moment, even during loading.

The image tap has the same race in a milder form. It calls startActivity and finish, but the pending tick is only removed in onDestroy, which runs some time after finish. A tick landing in between would open MainActivity on top of the promotion. The tap will check `leftSplash`, set it and cancel both timers before building the intent. Both handler removals are needed in onDestroy, toMainView and the tap, so I will put them in a small private cancelPendingTimers.

onDestroy will also set `leftSplash`. If the user presses back while the image downloads, onPostExecute currently calls showDaojishi and then toMainView on a finished activity, which opens the main screen out of nowhere. The same applies to a late server response in initData. With the flag set in onDestroy, those late results do nothing. This is a behaviour change a user would notice, so the task names it.

The countdown start is duplicated in showAdvert and showDaojishi: showData, set "3", post the first tick one second later. Since I am touching both, I will move that into one private startCountdown. The existing comment about the first tick moves with it. secondsLeft still starts at 3 and the tick logic does not change, so the visible sequence stays 3, 2, 1, then the main screen.

Walking through examples. Cached image, no interaction: before and after, "3" shows, 2 after one second, 1 after two, and MainActivity opens at three seconds. With a tap on the counter at 1.5 seconds, today nothing happens until three seconds. Afterwards toMainView runs at once, removes the pending tick and finishes.

No cache, download taking 20 seconds: today the user waits 20 seconds on the loading view and then three more, about 23 in all. Afterwards imageWaitTimeout fires at 5 seconds and MainActivity opens. At 20 seconds the file is decoded, renamed into the cache, and showDaojishi returns early. The next launch decodes it in showAdvert and shows the countdown immediately.

No cache, download failing fast (for instance a refused connection): the catch returns false. showDaojishi removes the timeout and calls toMainView, as before, and no stray ".tmp" file stays behind. If the server returns something that is not an image, today there is a blank advertisement. Afterwards it behaves like a failure and the cache stays empty.

Edge cases. The AsyncTask is an anonymous inner class, so it keeps the activity alive until the download ends. That is bounded by the existing HTTP timeouts and seems acceptable for a splash. The image.post after leaving targets a view of a finished activity, which is harmless. The callers simply start this activity with a plain intent, so nothing they do changes.

A test should pin down several things. A tap on the counter opens MainActivity exactly once and cancels the tick. The timeout opens MainActivity after 5000 ms when the download stalls, and a late result then starts nothing. A null decode leads to the main screen, not a countdown. Back during loading leaves no MainActivity behind. After an interrupted download, the cache file for the URL either does not exist or is complete.

@@ -49,6 +49,16 @@
 	 * checking.
 	 */
 	int secondsLeft = 3;
+	/**
+	 * Longest time, in milliseconds, the splash waits for a downloaded advertisement image before
+	 * moving on. The download keeps running so the image is cached for a later launch.
+	 */
+	private static final long MAX_IMAGE_WAIT_MILLIS = 5000;
+	/**
+	 * Set once this screen starts leaving, through the countdown, a skip, the wait timeout, a
+	 * failure, an image tap or its destruction, so that only the first of them opens a screen.
+	 */
+	private boolean leftSplash = false;
 
 	@Override
 	protected void initLayoutView() {
@@ -107,6 +117,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap after a skip, a timeout or the end of the countdown is ignored.
+				if (leftSplash) {
+					return;
+				}
+				leftSplash = true;
+				cancelPendingTimers();
 				Intent intent = new Intent();
 				// "hamburg_002" and "milky_tea_001" have their own screens; any other tag opens
 				// the general goods screen, always with back set to false.
@@ -129,6 +145,15 @@
 			}
 		});
 
+		// Tapping the countdown skips the rest of the advertisement.
+		time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toMainView();
+			}
+		});
+
 	}
 
 	// 去显示页面
@@ -141,10 +166,7 @@
 				Common.getHeight(this));
 		if (bmap != null) {
 			image.setImageBitmap(bmap);
-			loadingview.showData();
-			time.setText("3");
-			// The first tick runs one second after "3" is shown.
-			handler.postDelayed(runnable, 1000);
+			startCountdown();
 		} else {
 			loadNetImage(item.getUrl());
 		}
@@ -153,18 +175,34 @@
 
 	// 显示倒计时
 	public void showDaojishi(Boolean result) {
-		// False means the download or decode threw, so the countdown is skipped.
+		// A download that finishes after the splash has moved on only fills the cache.
+		if (leftSplash) {
+			return;
+		}
+		handler.removeCallbacks(imageWaitTimeout);
+		// False means the download failed or the image could not be decoded, so the countdown is
+		// skipped.
 		if (result) {
-			loadingview.showData();
-			time.setText("3");
-			handler.postDelayed(runnable, 1000);
+			startCountdown();
 		} else {
 			toMainView();
 		}
 	}
 
+	/**
+	 * Shows the data view with "3" and schedules the first tick.
+	 */
+	private void startCountdown() {
+		loadingview.showData();
+		time.setText("3");
+		// The first tick runs one second after "3" is shown.
+		handler.postDelayed(runnable, 1000);
+	}
+
 	// 显示网络图片
 	private void loadNetImage(final String path) {
+		// The splash waits at most MAX_IMAGE_WAIT_MILLIS for the image.
+		handler.postDelayed(imageWaitTimeout, MAX_IMAGE_WAIT_MILLIS);
 		new AsyncTask<String, String, Boolean>() {
 			@Override
 			protected void onPostExecute(Boolean result) {
@@ -174,9 +212,11 @@
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-				// Writes into the cache file for this URL, so a later launch finds it in
-				// showAdvert.
+				// Downloads into a temporary file beside the cache file for this URL and moves it
+				// into place only once the whole image has arrived and decodes, so a later launch
+				// never finds a partial image in showAdvert. The download may outlive the splash.
 				File f = fileCache.getFile(params[0]);
+				File tmp = new File(f.getPath() + ".tmp");
 				try {
 					URL imageUrl = new URL(params[0]);
 					HttpURLConnection conn = (HttpURLConnection) imageUrl
@@ -185,7 +225,7 @@
 					conn.setReadTimeout(30000);
 					conn.setInstanceFollowRedirects(true);
 					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f);
+					OutputStream os = new FileOutputStream(tmp);
 					// The finally block closes both streams and disconnects even when the copy
 					// fails.
 					try {
@@ -195,9 +235,21 @@
 						is.close();
 						conn.disconnect();
 					}
-					final Bitmap b = BitmapUtil.decodeFile(f,
+					final Bitmap b = BitmapUtil.decodeFile(tmp,
 							Common.getWidth(HuoDongActivity.this),
 							Common.getHeight(HuoDongActivity.this));
+					if (b == null) {
+						// An image that cannot be decoded would show an empty advertisement.
+						tmp.delete();
+						return false;
+					}
+					if (f.exists()) {
+						f.delete();
+					}
+					if (!tmp.renameTo(f)) {
+						// The image is still shown; only the cache entry is lost.
+						tmp.delete();
+					}
 					// Decoding runs off the main thread; setting the bitmap is posted back to the
 					// view.
 					image.post(new Runnable() {
@@ -209,6 +261,7 @@
 				} catch (Throwable ex) {
 					// Any Throwable, including a timeout after 30 seconds, makes the result false.
 					ex.printStackTrace();
+					tmp.delete();
 					return false;
 				}
 				return true;
@@ -235,22 +288,47 @@
 		}
 	};
 
-	/**
-	 * Removing the pending tick stops toMainView from firing after this screen has already
-	 * finished, for example after an image tap.
+	// 等待图片超时
+	Runnable imageWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The image has not arrived in time; the download keeps going and only fills the
+			// cache.
+			toMainView();
+		}
+	};
+
+	private void cancelPendingTimers() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(imageWaitTimeout);
+	}
+
+	/**
+	 * Removing the pending tick and wait timeout stops toMainView from firing after this screen
+	 * has already finished, for example after an image tap. Marking the splash as left keeps a
+	 * late download or server result from opening the main screen after the user backed out.
 	 */
 	@Override
 	protected void onDestroy() {
+		leftSplash = true;
 		if (handler != null) {
-			handler.removeCallbacks(runnable);
+			cancelPendingTimers();
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Finishing here keeps back navigation from returning to the splash.
+	 * Finishing here keeps back navigation from returning to the splash. Only the first call
+	 * does anything, so a skip, a timeout, a late result and the end of the countdown cannot
+	 * open the main screen twice.
 	 */
 	private void toMainView() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		cancelPendingTimers();
 		startActivity(new Intent(HuoDongActivity.this, MainActivity.class));
 		finish();
 	}
